The inputs of this wrapper include three that are marked as required, the API username, the shipment ID and the route segment ID, but that fact lives only in comments. A caller who forgets one, or passes a null or blank value, gets no hint from the wrapper before the service is called. We want callers to be able to ask, for a filled bean or a raw input map, which required inputs are still missing, and to tell from an input key whether it is required. Setters, maps and factories must keep behaving as they do now.

The wrapper knows two things about its inputs that it never brings together. The comment on setInShipmentId says there are three inputs marked required in the field comments, and the In enum lists every input with its map key. Nothing in the enum separates a required key from an optional one, so code that wants to act on the difference has to repeat the three names by hand, and no compiler would notice if that copy went stale.

The gap matters because the setters are deliberately permissive. The same comment says the setter accepts any value, null included, and the method starts by adding "shipmentId" to inParameters whatever it is given. The comment on the fields adds that a field reaches inputMap depending on inParameters, not on whether it is null. So an input can be absent because nobody set it, or present with nothing useful in it, and both look equally fine to the caller.

Take a bean where setInLoginUsername gets "api-user" and setInShipmentId gets "10000", while the route segment is never set. Today the caller can build the input map and hand it on, and the only way to notice the hole is to inspect the map for the key "shipmentRouteSegmentId" or to check getInShipmentRouteSegmentId() for null. With the new query, missingInput() on that bean returns a set holding just In.shipmentRouteSegmentId, and isInputComplete() returns false.

I put the knowledge on the In constants, because that is where each key is already declared. A two-argument constructor takes the flag, and loginUsername, shipmentId and shipmentRouteSegmentId pass true. The existing one-argument constructor stays and delegates with false, so locale, loginPassword, timeZone and userLogin keep their present declarations. The new isRequired() method is purely an addition; getName() and the order of the constants stay as they are.

The alternative is a separate constant set of required keys next to the enum. That is a second list to keep in step with the first, which is the weakness I want to remove. Another option is to test the three getters directly inside one method. It is short, but it works only for a bean and leaves a caller holding a raw map without help. The class deals in both forms, so I want one rule that serves both.

For that reason the real work sits in a static missingInput that takes a map, and the instance version simply passes it inputMap(). Going through the map means the bean is judged by what it would actually hand over, not by its private fields. It also means the dotted key "login.username" comes from getName() rather than from another string literal, so the constant's own name, loginUsername, cannot be confused with the key.

I do not want the setters to reject null, nor inputMap to throw when something is missing. Either would change what existing callers get, and a bean is naturally incomplete while it is being filled. A query that callers choose to make leaves the timing to them. It also reports all gaps at once, whereas an exception raised from a setter could only ever speak about one value.

What counts as missing needs a decision. An absent key and a key mapped to null both give null from the map's get method, so they are treated alike. I also count a String that is empty after trim() as missing: a blank API username or shipment ID identifies nothing. How the service itself treats an empty string still has to be checked, but since the query only reports, being stricter here blocks no call.

A second example shows this. A raw map holds "login.username" mapped to two spaces, "shipmentId" mapped to "10000" and "shipmentRouteSegmentId" mapped to "00001". Today all three keys are there, so a plain containsKey check sees nothing wrong. The new static method returns a set with only In.loginUsername, and calling getName() on it gives "login.username", which is the key a caller would probably want to put in a message.

Values that are not Strings deserve a word. If a raw map carries a number under "shipmentId", the new check regards it as present, because it is neither null nor a blank String. I leave it that way on purpose: this query answers whether something was supplied, and judging types is a separate question. The Javadoc on the instance method says likewise that an empty result does not vouch for the values being correct.

The result is an EnumSet exposed as Set<In>. Its iteration follows the declaration order of the enum, so a message built from it always lists the username before the shipment ID and the shipment ID before the route segment. Returning constants rather than strings lets callers compare without literals. Each call makes a fresh set, so a caller may alter what it receives without touching the bean. The only new import this needs is java.util.EnumSet.

The password stays optional, since the comment on its field says IN OPTIONAL, and I have no ground here for overruling it even if the remote side probably wants one in practice. The userLogin input stays optional in this sense as well. It has its own path through an attached User, as the class comment describes, and mixing authentication into this answer would blur a question that concerns only the three shipment call values.

The comments need to follow the code. The one on setInShipmentId now has a natural pointer to the new query, so a reader who learns that null is accepted also learns how to find out about it. The one on the fields should say that its REQUIRED markers and the flags in In are meant to agree, because both now state the same fact. The class comment gains a sentence about the query.

Tests should pin down that a new bean reports all three required inputs in declaration order, and that filling them makes the set empty and isInputComplete() true. They should cover null, the empty string and spaces for one required input, and an unset password producing no report. The bean and map forms should agree when the map comes from inputMap(). Finally, a test should check that asking the question leaves the contents of inputMap() unchanged.

@@ -5,10 +5,13 @@
  * and putAllInput and putAllOutput fill fields from a map and record keys. Unlike the registration
  * wrapper, it declares that authentication is required and offers constructors that attach a User
  * up front. An attached User's login replaces any userLogin input when the map is built. The
- * static factories rebuild beans from either another bean or a raw map.
+ * static factories rebuild beans from either another bean or a raw map. missingInput tells which
+ * required inputs a bean or a raw map still lacks; it only reports, and nothing in this class
+ * refuses an incomplete input.
  */
 package org.calmera.base.services;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,21 +39,37 @@
     /**
      * Constants whose getName() values are the keys in the input map; for the login constants,
      * getName() gives the dotted "login.*" key, which differs from the constant's own name().
+     * Constants declared with true are the required inputs; isRequired() tells them apart from
+     * the optional ones.
      */
     public enum In {
 
         locale("locale"),
         loginPassword("login.password"),
-        loginUsername("login.username"),
-        shipmentId("shipmentId"),
-        shipmentRouteSegmentId("shipmentRouteSegmentId"),
+        loginUsername("login.username", true),
+        shipmentId("shipmentId", true),
+        shipmentRouteSegmentId("shipmentRouteSegmentId", true),
         timeZone("timeZone"),
         userLogin("userLogin");
 
         private final String _fieldName;
 
+        private final boolean _required;
+
         In(String name) {
+            this(name, false);
+        }
+
+        In(String name, boolean required) {
             _fieldName = name;
+            _required = required;
+        }
+
+        /**
+         * True for inputs that missingInput reports when they have no usable value.
+         */
+        public boolean isRequired() {
+            return _required;
         }
 
         public String getName() {
@@ -102,7 +121,8 @@
 
     /**
      * Setters and putAllInput fill these fields; whether a field reaches inputMap depends on
-     * inParameters, not on whether the field is null.
+     * inParameters, not on whether the field is null. The inputs marked REQUIRED here are the
+     * ones flagged as required in In; keep the two in step.
      */
     private Locale inLocale; // IN OPTIONAL Locale <code>locale</code> The user's <code>Locale</code>, used to set up the execution environment for the service.
     private String inLoginPassword; // IN OPTIONAL String <code>login.password</code> The API password
@@ -212,7 +232,7 @@
 
     /**
      * One of the three inputs marked required in the field comments; the setter itself accepts any
-     * value, null included.
+     * value, null included. Use missingInput to find required inputs left unset, null or blank.
      */
     public void setInShipmentId(String inShipmentId) {
         this.inParameters.add("shipmentId");
@@ -332,6 +352,46 @@
             mapValue.put("userLogin" , this.getUser().getOfbizUserLogin()) ;
         }
         return mapValue;
+    }
+
+    /**
+     * Returns the required inputs that inputMap would leave out or emit as null or blank, in the
+     * order In declares them. An empty set means every required input has a value, not that the
+     * values are correct. The bean is not changed.
+     */
+    public Set<In> missingInput() {
+        return missingInput(inputMap());
+    }
+
+    /**
+     * True when missingInput has nothing to report for this bean.
+     */
+    public boolean isInputComplete() {
+        return missingInput().isEmpty();
+    }
+
+    /**
+     * Same check for a raw input map, keyed by In.getName(). Optional and unknown keys are
+     * ignored. Each call returns a new set.
+     */
+    public static Set<In> missingInput(Map<String, Object> mapValue) {
+        Set<In> missing = EnumSet.noneOf(In.class);
+        for (In field : In.values()) {
+            if (field.isRequired() && isBlankValue(mapValue.get(field.getName()))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null and whitespace-only Strings are blank; a value of any other class counts as supplied.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
     }
 
     /**
